Every time a gray entry is picked in the toolbar, its strength jumps back to half, even when I already tuned that same entry a moment ago. Comparing two looks means panning the strength back to where it was after each switch, and the value I had set is simply lost. Within one session of the tool, each entry should remember the strength last given to it and come back with that strength when picked again. Entries never touched yet should still start at half strength, and the "Original" entry should behave as it does now.

When a nonzero entry is picked, onToolbarItemSelected clears the queue and sets the slider to a hard-coded 50f. It then chooses gray or maskGray and sets params' magnitude to a separate hard-coded 0.5f before queuing and running the filter. The comment there even warns that the two literals must agree with the value-over-100 rule. Meanwhile onPan1Fast moves the slider by the horizontal pan distance and derives the magnitude from getSliderValue() / 100f. So whatever strength the user reaches by panning lasts only until another entry is picked. Nothing in the fragment keeps it, because params is a single shared object and gets overwritten by the next pick.

The feature is to keep one strength per toolbar entry for as long as the fragment lives. I key a map by entry index and store values in slider units. The slider is what the user sees and what applyFunction reads, and the magnitude always follows from it. The fragment already imports HashMap, so a HashMap<Integer, Float> fits without new imports. The first-pick value becomes a named constant, DEFAULT_STRENGTH = 50f, so the old default is kept in exactly one place.

On a pick, onToolbarItemSelected looks up the index. If a value is stored it uses that, otherwise DEFAULT_STRENGTH. It passes the result to setSliderAbsValue and derives the magnitude as strength / 100f from the same number. That removes the two independent literals, and with them the risk of slider and magnitude disagreeing. The old comment about agreeing separately becomes false, so I rewrite it.

Recording goes through a small rememberStrength(int index) helper. It stores the current slider value and ignores entry 0, which has no strength and always resets the slider to 0f. onPan1Fast calls it right after updating the magnitude, so the stored value is exactly what the filter was just run with. onCreateView also calls it after restoring the slider from activeFilter.getActiveSliderValue(0) for a remembered selection. That way the entry that is active on entry into the tool is also recalled if the user switches away and back.

I considered reading the value back from the filters instead, as onCreateView does with getActiveSliderValue(0). That doesn't work here, because maskGray is shared by several entries. maskGray serves every entry from 2 upward with only its mask swapped, so it can hold one value for ten entries at most. A per-index map is the only place that can tell entry 3 from entry 5. I store the value as (float) getSliderValue() so the map type stays fixed whatever numeric type the slider getter returns. The cast is harmless if it already returns float.

Here is an example. The user picks entry 3 and pans until the slider reads 80, which gives magnitude 0.8. Then they pick entry 5, which is new and starts at 50 with magnitude 0.5. Then they pick entry 3 again. Today the slider and magnitude go back to 50 and 0.5. With the change the map holds 3 → 80, so the slider shows 80, the magnitude is 0.8, and applyFunction later applies 80 / 100f = 0.8 because it still reads the slider. A second case is picking entry 1 for the first time. Nothing is stored, so both today and after the change the result is 50 and 0.5.

Edge cases include entry 0, which is never stored and still restores the unfiltered base image from constCanvas with the slider at 0f. The map is an instance field with an initializer, so it probably starts empty each time the tool fragment is created. Memory lasts one session of the tool and nothing is persisted. No stored format or setting changes. The slider probably clamps values, and the stored values come from getSliderValue() after the pan has been applied, so restoring them should not exceed what the slider already accepted. applyFunction, getToolbarItems and initGrayFilter keep their current behaviour.

A test should check three things. Picking an unseen entry gives slider 50 and magnitude 0.5. Panning on entry k, switching away and picking k again restores the panned slider value, with magnitude equal to that value over 100. Panning while entry 0 is selected records nothing, since onPan1Fast already returns early for selection 0.

@@ -55,6 +55,25 @@
 	 * it.
 	 */
 	private Image mask;
+	/**
+	 * Strength, in slider units, that an entry starts at the first time it is picked.
+	 */
+	private static final float DEFAULT_STRENGTH = 50f;
+	/**
+	 * Slider value last set for each toolbar entry during this session, keyed by entry index.
+	 * Picking an entry again restores it instead of going back to DEFAULT_STRENGTH.
+	 */
+	private HashMap<Integer, Float> entryStrengths = new HashMap<Integer, Float>();
+	
+	/**
+	 * Records the current slider value as the strength of the given entry. Entry 0 has no
+	 * strength and is never recorded.
+	 */
+	private void rememberStrength(int index) {
+		if (index != 0) {
+			entryStrengths.put(index, (float) getSliderValue());
+		}
+	}
 	
 	/**
 	 * Reads quasatroCanvas, constCanvas and the toolbar selection, so it must run after
@@ -167,10 +186,11 @@
 
 		initGrayFilter();
 		// A remembered nonzero selection is queued on the base key and run, and the slider is set
-		// back to that filter's own value.
+		// back to that filter's own value, which is also remembered as that entry's strength.
 		if (quasatroToolbar.getSelectedItem() != 0) {
 			filteringTask.addFilter(-1, activeFilter);
 			setSliderAbsValue(activeFilter.getActiveSliderValue(0));
+			rememberStrength(quasatroToolbar.getSelectedItem());
 			filteringTask.toggle();
 		} else {
 			setSliderAbsValue(0f);
@@ -192,6 +212,8 @@
 			// The horizontal pan distance moves the slider, and the magnitude follows it.
 			setSliderValue(delta.x);
 			params.setMagnitude(getSliderValue() / 100f);
+			// The new value becomes the strength this entry returns to when picked again.
+			rememberStrength(quasatroToolbar.getSelectedItem());
 			// The same params object is handed over again after each change, then filtering is
 			// triggered.
 			activeFilter.setParams(params);
@@ -210,16 +232,19 @@
 			setSliderAbsValue(0f);
 			redraw();
 		} else {
-			// Each new pick starts at half strength. Slider 50 and magnitude 0.5 are set
-			// separately here and must agree with the value over 100 rule.
-			setSliderAbsValue(50f);
+			// An entry starts at DEFAULT_STRENGTH the first time it is picked and at its own
+			// remembered strength after that. The magnitude is derived from the same value with
+			// the value over 100 rule, so slider and magnitude always agree.
+			Float remembered = entryStrengths.get(index);
+			float strength = remembered != null ? remembered : DEFAULT_STRENGTH;
+			setSliderAbsValue(strength);
 			if (index == 1) {
 				activeFilter = gray;
 			} else {
 				maskGray.setMask(DistanceTransform.getMask(mask, quasatroCanvas.layersCount() != 0, index - 1));
 				activeFilter = maskGray;
 			}
-			params.setMagnitude(0.5f);
+			params.setMagnitude(strength / 100f);
 			activeFilter.setParams(params);
 			filteringTask.addFilter(-1, activeFilter);
 			filteringTask.toggle();
